The video album screen repeats the same small steps in several places. The grid contents are replaced twice with slightly different code, once on reload and once on folder pick. Finding the chosen video's path is written three ways, and loading it into the player twice. Entering and leaving search mode toggle the same three views by hand, and the result list is cleared or refilled three times. The screen should behave exactly as it does today, but each step should live in one place so the variants cannot drift apart.

The fragment keeps one shared list, mListVideo, behind the grid adapter, plus a selectIndex that marks one cell. Two code paths replace that list. refreshAlbum clears it, reloads mAllVideo and mFolder from MediaManager, adds all videos back, sets the title to 全部视频 and re-finds the previously chosen path. The folder menu's click listener sets the title to the folder name, sets selectIndex to -1, clears the list, adds either mAllVideo or the filtered subset, and notifies. Both do clear, addAll, set title, set index and notify. They only write it in a different order, and one of them guards against a missing adapter while the other does not.

Reading the chosen path is spelled out differently each time. refreshAlbum uses a bounds check on selectIndex against mListVideo.size(). onClickNext repeats that check and adds an ArrayUtils.isEmpty test, which the size bound already implies. onPrepare loads the player twice, once in the item click listener and once at the end. Both times it checks only that the list is not empty and then calls mListVideo.get(selectIndex). The end-of-onPrepare copy relies on refreshAlbum having left a valid index, rather than checking it.

Search mode has the same pattern. onClickOpenSearch hides titleLayout, shows serachLayout and hides xi_next. onClickDelete does the mirror image. The search result list is cleared and notified in onClickOpenSearch and in onClickSearch, and cleared, refilled and notified in the task's onSuccess.

I want one helper per step. getSelectedPath returns the chosen video's path when selectIndex points into mListVideo, and null otherwise. It carries exactly the bound refreshAlbum already uses. playSelected loads that path into jzvdStd when there is one. indexOfPath scans a video list for a path. It keeps the current loop that does not stop at a match, so with duplicate paths the last one still wins. showVideos takes the new contents, a title and the index to mark. It clears and refills mListVideo in place, sets the title and selectIndex, and notifies the adapter if it exists. For search, showSearchBar(boolean) flips the three views together, and showSearchResults replaces searchList in place and notifies.

I considered keeping refreshAlbum's inline loop and having the folder listener call refreshAlbum. That would be wrong, because refreshAlbum reloads from MediaManager and always shows all videos. A folder pick must not reload. The shared part is only the "swap contents and redraw" step, so that is what showVideos covers. The index is passed in rather than computed inside, because the two callers choose it differently. A folder pick always resets it to -1. A reload either follows the old path or, when there was no valid selection, keeps selectIndex as it was.

That last case matters for the first call from onPrepare. mListVideo is empty then, getSelectedPath gives null, and the new refreshAlbum passes selectIndex itself, still 0, as the index. The first video ends up marked and is loaded by playSelected at the end of onPrepare, as today. I compute the index against mAllVideo instead of mListVideo. This is fine because showVideos fills mListVideo with exactly mAllVideo's contents in the same order, so positions match.

Here is a worked reload. The grid shows five videos and selectIndex is 4. Two new videos arrive, and the chosen one now sits at position 2 of mAllVideo. Today the path is captured, the loop finds it at 2, and the grid redraws with 2 marked. With the new lines, getSelectedPath returns the same path, indexOfPath(mAllVideo, path) returns 2, and showVideos sets selectIndex to 2 before notifying. If the video was deleted, both versions end with -1 and no mark.

Here is a folder pick. The user chooses menu entry 3. Today the title becomes the folder's getPathName, selectIndex becomes -1, and the filtered videos replace the grid. With the new lines, the listener picks mAllVideo for position 0 or the getVideos result otherwise, then calls showVideos with the folder name and -1. The visible outcome is the same. The title is now set just after the list is refilled rather than just before, but everything runs on the main thread before the adapter is notified, so nothing can observe the difference. getVideos probably returns a List<Video>, since its result is already handed to mListVideo.addAll. That still has to hold for the conditional expression to type-check.

onClickNext becomes a null check on getSelectedPath, with the same effect. A -1 index after a folder switch, or an empty list, gives null and the tap is ignored. The item click listener sets selectIndex to the tapped position, notifies, and calls playSelected, which finds that position in range. The last lines of onPrepare call playSelected too. This is slightly safer than before, since an out-of-range index now skips loading instead of throwing, though I do not expect that case to arise.

For search, onClickOpenSearch keeps pausing the player, opening the keyboard and clearing the status text. The view toggling becomes showSearchBar(true), and clearing the results becomes showSearchResults with an empty list. That needs Collections.emptyList(), so java.util.Collections joins the imports. Target typing infers List<File> from the parameter. onClickDelete keeps resuming playback, clearing the edit text, closing the keyboard and calling cancelSearch, with showSearchBar(false) in the middle. onClickSearch still toasts on an empty query and otherwise clears results, hides the keyboard and starts the search.

onSuccess becomes showSearchResults(listVideo) followed by the unchanged status and toast logic. A null listVideo would still fail inside addAll, just as it does today, because the isEmpty check comes after the refill in both versions. I am not changing that.

Nothing public moves. launch, TYPE, the TYPE_ constants, refreshAlbum and onSelectNext keep their signatures, and the argument contract that MainActivity relies on is untouched. MainActivity passes 0 to 3 through launch. The new helpers are private. The comment in refreshAlbum about capturing the path "before clearing" needs rewording, since clearing now happens inside showVideos. The example and the duplicate-path remark move onto indexOfPath and the reload comment, so they stay accurate.

A test should pin down three behaviours. After a refresh in which the chosen video changes position, the mark follows its path. After a folder pick, nothing is marked and the next button does nothing. Opening and then closing search restores the title bar and the next button and leaves the result list empty. The existing argument test should keep passing unchanged.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -203,11 +204,8 @@
             //定位
             selectIndex = position;
             albumAdapter.notifyDataSetChanged();
-
-            if (!ArrayUtils.isEmpty(mListVideo)) {
-                //加载
-                jzvdStd.setUpPlay(mListVideo.get(selectIndex).getPath());
-            }
+            //加载
+            playSelected();
         });
 
 
@@ -224,8 +222,7 @@
         });
 
         //加载
-        if (!ArrayUtils.isEmpty(mListVideo))
-            jzvdStd.setUpPlay(mListVideo.get(selectIndex).getPath());
+        playSelected();
     }
 
     /**
@@ -290,35 +287,64 @@
      * same video by path rather than by position.
      */
     public void refreshAlbum() {
-        // The chosen path is captured before clearing. If selectIndex is out of range, no path is
-        // kept and the index is left as it is, e.g. on the first call from onPrepare the list is
-        // empty, so selectIndex keeps its initial 0 and the first video becomes the chosen one.
-        String selected = selectIndex >= 0 && selectIndex < mListVideo.size() ? mListVideo.get(selectIndex).getPath() : null;
-        mListVideo.clear();
-        mAllVideo = null;
+        // The chosen path is captured before the list is replaced. If selectIndex is out of range,
+        // no path is kept and the index is left as it is, e.g. on the first call from onPrepare the
+        // list is empty, so selectIndex keeps its initial 0 and the first video becomes the chosen one.
+        String selected = getSelectedPath();
         //得到所有媒体数据
         mAllVideo = MediaManager.getInstance(getContext()).getAllVideos();
         //存储所有的地址,所有文件夹
         mFolder = MediaManager.getInstance(getContext()).getSortVideos(mAllVideo);
         // After a refresh the grid always shows all videos, even if a folder was picked before,
-        // so the title says so and the mark follows the selected video to its new place.
-        mListVideo.addAll(mAllVideo);
-        titleView.setText("全部视频");
-        if (selected != null) {
-            // Example: a chosen video at position 4 that moves to position 2 after new videos
-            // arrive gets index 2, and if it is gone the index stays -1 and nothing is marked. The
-            // loop does not stop at a match, so with duplicate paths the last one wins.
-            selectIndex = -1;
-            for (int i = 0; i < mListVideo.size(); i++) {
-                if (selected.equals(mListVideo.get(i).getPath())) {
-                    selectIndex = i;
-                }
+        // so the title says so and the mark follows the selected video to its new place, e.g. a
+        // chosen video at position 4 that moves to position 2 after new videos arrive gets index 2,
+        // and if it is gone the index becomes -1 and nothing is marked.
+        int index = selected != null ? indexOfPath(mAllVideo, selected) : selectIndex;
+        showVideos(mAllVideo, "全部视频", index);
+    }
+
+    /**
+     * Path of the chosen video, or null when selectIndex does not point into mListVideo.
+     */
+    private String getSelectedPath() {
+        return selectIndex >= 0 && selectIndex < mListVideo.size() ? mListVideo.get(selectIndex).getPath() : null;
+    }
+
+    /**
+     * Position of the video with the given path, or -1 if none has it. The loop does not stop at
+     * a match, so with duplicate paths the last one wins.
+     */
+    private int indexOfPath(List<Video> videos, String path) {
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                index = i;
             }
         }
-
-        // Guarded for the case where the method runs before onPrepare has created the adapter.
+        return index;
+    }
+
+    /**
+     * Clears and refills mListVideo in place with the given videos, sets the title and the chosen
+     * position, then redraws the grid. The notify is guarded for the case where this runs before
+     * onPrepare has created the adapter.
+     */
+    private void showVideos(List<Video> videos, String title, int index) {
+        mListVideo.clear();
+        mListVideo.addAll(videos);
+        titleView.setText(title);
+        selectIndex = index;
         if (albumAdapter != null)
             albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the chosen video into the player; does nothing when no video is chosen.
+     */
+    private void playSelected() {
+        String path = getSelectedPath();
+        if (path != null)
+            jzvdStd.setUpPlay(path);
     }
 
     //下拉图库
@@ -350,18 +376,13 @@
             popWindow.dismiss();
             //position下标，还原数据
             Folder folder = mFolder.get(position);
-            titleView.setText(folder.getPathName());
-            //底部列表数据,清空选择的item
-            selectIndex = -1;
-            mListVideo.clear();
             // Entry 0 stands for all videos and reuses mAllVideo; any other entry is filtered from
             // mAllVideo by the folder's parent.
-            if (position == 0) {
-                mListVideo.addAll(mAllVideo);
-            } else {
-                mListVideo.addAll(MediaManager.getInstance(getContext()).getVideos(mAllVideo, folder.getParent()));
-            }
-            albumAdapter.notifyDataSetChanged();
+            List<Video> videos = position == 0
+                    ? mAllVideo
+                    : MediaManager.getInstance(getContext()).getVideos(mAllVideo, folder.getParent());
+            //底部列表数据,清空选择的item
+            showVideos(videos, folder.getPathName(), -1);
         });
 
         menuRecyclerView.setHasFixedSize(false);
@@ -386,8 +407,9 @@
 
         // Requires a chosen video inside the current list; after a folder switch selectIndex is -1
         // and the tap is ignored.
-        if (!ArrayUtils.isEmpty(mListVideo) && selectIndex >= 0 && selectIndex < mListVideo.size()) {
-            onSelectNext(mListVideo.get(selectIndex).getPath());
+        String path = getSelectedPath();
+        if (path != null) {
+            onSelectNext(path);
         }
 
     }
@@ -436,11 +458,8 @@
         // Search mode hides the title bar and the next button, so only result rows can lead
         // onward; old results and the status line are cleared.
         AppKeyBoardMgr.openKeyboard(editText, getContext());
-        titleLayout.setVisibility(View.GONE);
-        serachLayout.setVisibility(View.VISIBLE);
-        mViewFinder.setVisibility(R.id.xi_next, View.GONE);
-        searchList.clear();
-        searchAdapter.notifyDataSetChanged();
+        showSearchBar(true);
+        showSearchResults(Collections.emptyList());
         mViewFinder.setText(R.id.xi_search_ing, "");
     }
 
@@ -450,16 +469,32 @@
         //恢复播放
         MyJzvdStd.goOnPlayOnResume();
 
-        // Undoes onClickOpenSearch step by step and then stops any running search through
-        // cancelSearch.
+        // Undoes onClickOpenSearch and then stops any running search through cancelSearch.
         editText.setText("");
         AppKeyBoardMgr.closeKeyboard(editText, getContext());
-        titleLayout.setVisibility(View.VISIBLE);
-        serachLayout.setVisibility(View.GONE);
-        mViewFinder.setVisibility(R.id.xi_next, View.VISIBLE);
+        showSearchBar(false);
 
         //如果搜索的时候，取消
         cancelSearch();
+    }
+
+    /**
+     * Switches between the title bar and the search bar; the next button shows only with the
+     * title bar, so in search mode only result rows lead onward.
+     */
+    private void showSearchBar(boolean show) {
+        titleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        serachLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewFinder.setVisibility(R.id.xi_next, show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the search results in place with the given files and redraws the list.
+     */
+    private void showSearchResults(List<File> files) {
+        searchList.clear();
+        searchList.addAll(files);
+        searchAdapter.notifyDataSetChanged();
     }
 
     //开始搜索
@@ -472,8 +507,7 @@
             AppToastUtils.Toast("请输入搜索的内容");
         } else {
             //清空
-            searchList.clear();
-            searchAdapter.notifyDataSetChanged();
+            showSearchResults(Collections.emptyList());
             //隐藏软键盘
             AppKeyBoardMgr.closeKeyboard(editText, getContext());
             startSearch(key);
@@ -513,9 +547,7 @@
 
                 // Results replace the list instead of being appended, so entries from an earlier
                 // search do not remain.
-                searchList.clear();
-                searchList.addAll(listVideo);
-                searchAdapter.notifyDataSetChanged();
+                showSearchResults(listVideo);
 
                 // The status line keeps a message only when nothing was found; otherwise it is
                 // cleared and the count is toasted, e.g. 3 files give a toast showing 3.
